The minimum-distance record declares a first and a second 2D geometry, but nothing can ever set or read them. They start as null and stay null. A caller that already holds the two geometries being compared has no way to attach them to the result, so anything that later reads the record has to look the entities up again by type and name.

The record should carry the two geometries next to the entity names, points and layer indices, and callers should be able to read them back. There should also be a simple way to check whether both have been supplied.

The class is a plain data holder for one minimum-distance query. It keeps two sets of entity type/name pairs, the distance itself, a type and name for each of the two sources, the two closest points, two layer indices and a layer-test flag. Each of these has a setter and a getter. The two `Pan2DGeometry` fields, `geom1` and `geom2`, are the exception. The constructor sets them to null under a "2D Geometries" comment, and no method touches them after that. In practice the record can never carry geometry, even though the class comment says it stores information about the Pan2D entities.

The record is passed to a document-level minimum-distance call and through the remote connection layer. Probably the computation already has the geometry objects in hand when it fills in the points and names. Attaching them would spare later readers a second lookup by type and name. That lookup can also fail or be ambiguous once the entity is renamed or removed.

I want the accessors to follow the per-source pattern the class already uses: set/get for the first source, then set/get for the second. So I'll add `setFirstGeometry`, `getFirstGeometry`, `setSecondGeometry` and `getSecondGeometry`. I'll place each pair right after the matching entity-name accessors, because type, name and geometry together describe one source. I considered a single method taking both geometries. The rest of the class never sets the two sources together, though, and a caller may know only one side at a time.

How to store the geometry is the real decision. For points, `setFirstPoint` makes a copy on the first call with `new PAN_CtlPoint(point)` and copies into the existing object on later calls. I can't do the same for geometry, because nothing in this class copies a `Pan2DGeometry` and I shouldn't invent such an API. The setters will therefore store the reference they receive, and the getters will return that same reference. That matches `getFirstPoint`, which also hands out the stored object, so callers already live with shared state on this record. The javadoc will say plainly that the object is not copied.

Null handling follows from storing a reference. Passing null simply clears the field back to the state the constructor leaves. This differs from the point setters, whose comment notes that a null point is not cleared. It is the natural behaviour for a reference, and I'll write it into the setter comments so nobody assumes the point rules carry over.

I also want a small query, `hasGeometries()`, that returns true only when both fields are non-null. Unlike the distance, geometry has no sentinel: the distance uses -1.0 for "not set", but a geometry is either there or it isn't. A consumer deciding whether it can work directly from the attached geometries, or must fall back to the names, should not have to call two getters and compare each to null. This serves the same purpose of making the geometries usable, so it belongs in this change and is not a separate feature. I'll put it after the second-source accessors.

Serialization needs care. The class implements `Serializable` with a fixed `serialVersionUID`, and `geom1` and `geom2` are already non-transient instance fields. The stored form therefore does not change: the same fields are written as before, only now they may hold objects instead of null. I'll leave `serialVersionUID` alone. I also won't mark the fields transient, since that would change what is written and what a remote peer may expect. One thing still has to be checked: whether `Pan2DGeometry` is itself serializable. Until now the fields were always null, so that question never came up. If a record carrying a non-serializable geometry were sent over the connection, writing it would fail. It is probably serializable because the fields were declared in a serializable class, but I'll confirm before relying on it remotely.

Existing behaviour stays as it is. No current method changes its body, and the constructor still sets both geometries to null. Everything callers use today keeps working unchanged: the set accessors, the points, the names and the bounds-checked getters that return null for an index such as -1. The only comment I need to adjust is the class description, which should now mention the geometries, plus a short comment at the field declarations and one in the constructor saying that null means no geometry has been attached yet. That mirrors the existing "-1 means no layer has been set" style.

Some concrete values. On a fresh record today there is no way at all to ask for the first geometry. After the change, `getFirstGeometry()` on a fresh record returns null and `hasGeometries()` returns false. If a caller then calls `setFirstGeometry(g1)`, `getFirstGeometry()` returns that same `g1` object and `hasGeometries()` is still false, because the second side is null. After `setSecondGeometry(g2)`, `hasGeometries()` becomes true. If the caller then calls `setFirstGeometry(null)`, it drops back to false and `getFirstGeometry()` returns null again.

A test should pin down several things. A fresh record reports null geometries and `hasGeometries()` false. The getters return the identical instances that were passed in, checked with `assertSame` and not just equality, since no copy is made. `hasGeometries()` needs both sides. Passing null clears a side. The geometry setters leave the entity names, points and layer indices untouched. A round trip through object serialization, with geometries attached, would also settle the serializability question above.

What stays out: I'm not tying geometry to the entity sets or the layer indices, and I'm not validating that a geometry matches the stored type or name. This class never cross-checks its own fields, and doing it here would be a new responsibility, not a missing accessor.

@@ -5,7 +5,8 @@
 
 /**
  * A Vec2DMinimumDistance stores the information of Pan2D entities and the minimum distance calculated
- * between them.
+ * between them. The 2D geometries of the two sources may be attached as well, so that readers of the
+ * result do not have to look them up again by entity type and name.
  */
 public class Vec2DMinimumDistance implements Serializable {
 
@@ -26,6 +27,8 @@
 	private String entType2;
 	private String entName2;
 
+	// 2D geometries of the first and second source. They are stored by reference,
+	// not copied; null means no geometry has been attached.
 	private Pan2DGeometry geom1;
 	private Pan2DGeometry geom2;
 
@@ -59,7 +62,7 @@
 		entName1 = null;
 		entName2 = null;
 
-		// 2D Geometries
+		// 2D Geometries (null means not attached yet)
 		geom1 = null;
 		geom2 = null;
 
@@ -225,6 +228,24 @@
 
 
 	/**
+	 * Sets the 2D geometry of the first source. The geometry is stored by reference, not copied.
+	 * Passing null clears any geometry attached earlier.
+	 */
+	public void setFirstGeometry(Pan2DGeometry geometry) {
+		this.geom1 = geometry;
+	}
+
+
+	/**
+	 * Gets the 2D geometry of the first source, or null if none has been attached.
+	 */
+	public Pan2DGeometry getFirstGeometry() {
+		// Returns the stored geometry itself, so changes through the result change this object.
+		return this.geom1;
+	}
+
+
+	/**
 	 * Sets the second source's entity type
 	 */
 	public void setSecondEntityType(String entityType) {
@@ -252,6 +273,32 @@
 	 */
 	public String getSecondEntityName() {
 		return entName2;
+	}
+
+
+	/**
+	 * Sets the 2D geometry of the second source. The geometry is stored by reference, not copied.
+	 * Passing null clears any geometry attached earlier.
+	 */
+	public void setSecondGeometry(Pan2DGeometry geometry) {
+		this.geom2 = geometry;
+	}
+
+
+	/**
+	 * Gets the 2D geometry of the second source, or null if none has been attached.
+	 */
+	public Pan2DGeometry getSecondGeometry() {
+		// Same sharing rule as getFirstGeometry.
+		return this.geom2;
+	}
+
+
+	/**
+	 * Tells whether the geometries of both sources have been attached.
+	 */
+	public boolean hasGeometries() {
+		return this.geom1 != null && this.geom2 != null;
 	}
 
 
